The rate-dialog tests repeat the same steps by hand. Draining the main looper is spelled out in three places, and "the screen finished, with this rated state" is checked as two separate asserts after each dialog choice. I want this shared so new dialog cases stay short and consistent.

Right now `back` and `press` each call `shadowOf(Looper.getMainLooper()).idle()`. The cancel case in `laterNeverCancelAndTheMenuItem` writes the same call again after `back(main).cancel()`. Each way out of the dialog (LATER, cancel followed by a second back, and the negative button) is then checked with the same pair: `assertTrue(main.isFinishing())` and then `assertFalse(rated(main))` or `assertTrue(rated(main))`. The pair is the real claim in each case, "the screen left, and the rated flag is now X". Because it is written out three times, a future case could easily check only half of it.

I'll add two private helpers next to `back` and `press`. The first, `idle()`, wraps the looper drain, and `back`, `press` and the cancel step all call it. The second, `assertLeft(main, expectRated)`, asserts `isFinishing()` and compares `rated(main)` against the expected value with `assertEquals`. I keep `rated` as a separate method because `assertLeft` uses it and it stays readable on its own. I won't fold `back` and `press` into one "choose" helper, because the cancel case calls `cancel()` on the dialog rather than clicking a button, and it needs the returned dialog.

No check becomes weaker. Every place that used to assert finishing plus a rated value still asserts both. In the LATER case, before the change, `assertTrue(main.isFinishing())` and `assertFalse(rated(main))` both pass for finishing=true and rated=false. After it, `assertLeft(main, false)` passes for exactly the same state. If the flag were wrongly written, `assertEquals(false, true)` now fails with an "expected:<false> but was:<true>" message instead of a bare AssertionError. The negative-button case becomes `assertLeft(main, true)`, and it still checks afterwards that no store activity was started.

The order of steps stays the same. After cancel, the looper is still drained before `ShadowDialog.reset()`. That matters, because the dismissal has to be processed before the next `back` reads the latest dialog. The first test keeps its explicit asserts, since there the rated check comes right after the positive button and before the second back, not as a pair.

@@ -44,7 +44,7 @@
     /** Presses back and returns the dialog then showing, or null. */
     private static AlertDialog back(VPMainNavigation main) {
         main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // A dismissed dialog stays the latest one recorded, so only a showing one counts.
         return dialog != null && dialog.isShowing() ? dialog : null;
@@ -52,7 +52,18 @@
 
     private static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
+        idle();
+    }
+
+    /** Runs what the main looper has queued, such as dialog and click callbacks. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The screen is finishing and the "rated" flag holds the expected value. */
+    private static void assertLeft(VPMainNavigation main, boolean expectRated) {
+        assertTrue(main.isFinishing());
+        assertEquals(expectRated, rated(main));
     }
 
     private static boolean rated(Context context) {
@@ -89,25 +100,22 @@
         VPMainNavigation main = mainScreen();
         // LATER (the neutral button) finishes the screen without marking it rated.
         press(back(main), AlertDialog.BUTTON_NEUTRAL);
-        assertTrue(main.isFinishing());
-        assertFalse(rated(main));
+        assertLeft(main, false);
 
         // LATER leaves it unrated, so the next visit asks again; a cancel stops asking there.
         main = mainScreen();
         // Cancelling on a fresh screen means the next back on that same screen shows nothing and
         // finishes, still unrated.
         back(main).cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ShadowDialog.reset();
         assertNull(back(main));
-        assertTrue(main.isFinishing());
-        assertFalse(rated(main));
+        assertLeft(main, false);
 
         main = mainScreen();
         // The negative button marks the app rated but opens no store.
         press(back(main), AlertDialog.BUTTON_NEGATIVE);
-        assertTrue(main.isFinishing());
-        assertTrue(rated(main));
+        assertLeft(main, true);
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // The toolbar's rate item opens the store directly, without the dialog.
